On a customer's tags page, the empty-list placeholder appears as soon as the page opens, before the server has answered. It also stays there if the request fails, so staff can take a customer with tags for one without any.

The placeholder should appear only once the server has returned an empty list. Until then the page should show that it is loading. If the load fails, or the answer carries no data, it should say so and let the user tap to try again. Once a list has arrived, a later failed refresh should leave the page as it is.

The fragment calls setEmptyView with R.layout.placeholder_view in initData, just before it registers the refresh listener and sends the first request. At that point dataSource is normally empty, so the adapter shows the placeholder straight away. The placeholder therefore means only that the adapter has no items, although a reader will take it to mean that the customer has no tags. Those two statements agree only after the server has answered with a list.

The callback widens the gap. It handles only onResponse, and there it acts only when response.body()?.data is not null. A null body, a null data field or a network failure changes neither dataSource nor the empty view. Leaving the previous tags in place makes sense when there are some. On a first load there are none, so what stays on screen is the claim that the customer has no tags. NetworkCallback receives vb.refreshLayout and probably ends the pull animation and reports errors, but this fragment does nothing of its own to correct the list area.

What is missing is a record of whether the server has ever answered with a list. I keep that as a small state with three values: LOADING, FAILED and LOADED. A test of dataSource.isEmpty() cannot replace it, because an empty list is both the starting value and a legitimate answer. A single boolean would separate answered from unanswered, but it would not tell a request in progress from one that has failed, and the user needs to see different things in those cases.

I put the three appearances into the adapter's empty view, because the adapter already swaps that view for real cells when items exist. Toggling extra views in the fragment's layout would need a layout change and a second set of visibility rules that must agree with the adapter. The loading view is a ProgressBar centred in a FrameLayout, and the failure view is a centred TextView whose click calls requestData again. Both are simple enough to build in code. LOADED uses the existing placeholder layout, so a customer who really has no tags still gets the same placeholder.

Take a customer with two tags whose first request fails. Under the present lines, dataSource has size 0, the placeholder is shown from the start, and it is still shown after the failure. Under the new lines the page starts in LOADING with a progress bar, and onFailure moves it to FAILED with the retry text. A tap sends the request again and returns the page to LOADING. When the two tags arrive, dataSource has size 2, the state is LOADED and the adapter shows two cells. For a customer without tags, an answer with an empty list leaves dataSource at size 0 and sets LOADED, so the placeholder appears, and this time it is true.

A failure after a successful load must not disturb the page. The failure path therefore changes the state only when it is not already LOADED. This also covers a pull made while the first request is still running: if one request succeeds and the other fails afterwards, the list or the placeholder stays. In the reverse order, the retry text appears briefly and the later success replaces it.

A response with null data needs a decision. The present code already declines to treat it as an empty list, since it leaves the shown tags alone, so I count it as a failed load when nothing has loaded yet. It is worth checking that the server sends an empty array rather than null for a customer without tags. If it sends null, such a customer would see the retry text.

The view's lifetime matters too. The state lives in the fragment next to dataSource, so if initData runs again for a new view, the adapter is given the empty view that matches what is already known. A late callback can also arrive when the list has no adapter yet. The present code tolerates that with a safe call on adapter, and I keep the same tolerance by recording the state first and returning if the adapter is absent. I take the context from vb.listView rather than from the fragment, because the fragment may be detached by then.

CustomerDetailActivity creates the fragment with CustomerTagsFragment(), and that call needs no change. Tests should pin down the empty view before any answer, after a failure, after null data and after an empty list. They should also check that a tap on the failure text sends a new request, and that a failed refresh after a successful load leaves both the tags and the empty view alone.

@@ -2,15 +2,20 @@
  * Shows a read-only list of one customer's tags inside CustomerDetailActivity. The list loads when
  * the fragment starts and again on pull-to-refresh. The customer id is read from the host activity
  * each time a request is built. dataSource is shared with the adapter and is replaced wholesale on
- * each response that has data. Unlike the editor, it loads no system tag list and keeps no
- * selection.
+ * each response that has data. Until the first such response, the empty list shows a progress bar
+ * or a retry message, so the placeholder always means that the customer has no tags. Unlike the
+ * editor, it loads no system tag list and keeps no selection.
  */
 package com.callevan.magicstature.activity.erp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callevan.magicstature.MSModel
@@ -33,6 +38,10 @@
         get() = (activity as CustomerDetailActivity).model
     var dataSource = arrayListOf<TagsModel>()
 
+    // LOADED means that the server has returned a list at least once, even an empty one.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+    private var loadState = LoadState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vb = FragmentCustomerTagsBinding.inflate(inflater)
         return vb.root
@@ -45,7 +54,7 @@
             adapter = dataAdapter
             layoutManager = MyFlexboxLayoutManager(context, 0, 1)
         }
-        dataAdapter.setEmptyView(R.layout.placeholder_view)
+        showLoadState(loadState)
 
         // A pull repeats the same request, which replaces the whole list.
         vb.refreshLayout.setOnRefreshListener { requestData() }
@@ -53,19 +62,54 @@
     }
 
     fun requestData() {
+        if (loadState == LoadState.FAILED) showLoadState(LoadState.LOADING)
         service.customerTags(model.id).enqueue(object : NetworkCallback<MSModel<ArrayList<TagsModel>>>(vb.refreshLayout) {
             override fun onResponse(call: Call<MSModel<ArrayList<TagsModel>>>, response: Response<MSModel<ArrayList<TagsModel>>>) {
                 super.onResponse(call, response)
-                // A null body or null data leaves the previously shown tags unchanged.
-                response.body()?.data?.run {
-                    dataSource.apply {
-                        clear()
-                        addAll(this@run)
-                    }
-                    vb.listView.adapter?.notifyDataSetChanged()
+                val tags = response.body()?.data
+                if (tags == null) {
+                    showFailureUnlessLoaded()
+                    return
                 }
+                dataSource.apply {
+                    clear()
+                    addAll(tags)
+                }
+                showLoadState(LoadState.LOADED)
+                vb.listView.adapter?.notifyDataSetChanged()
+            }
+
+            override fun onFailure(call: Call<MSModel<ArrayList<TagsModel>>>, t: Throwable) {
+                super.onFailure(call, t)
+                showFailureUnlessLoaded()
             }
         })
+    }
+
+    // After a successful load, a failed refresh leaves the previously shown tags unchanged.
+    private fun showFailureUnlessLoaded() {
+        if (loadState != LoadState.LOADED) showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Records the state and picks the view that the adapter shows while it has no tags.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val tagsAdapter = vb.listView.adapter as? TagsAdapter ?: return
+        val viewContext = vb.listView.context
+        when (state) {
+            LoadState.LOADING -> tagsAdapter.setEmptyView(FrameLayout(viewContext).apply {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(ProgressBar(viewContext), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            })
+            LoadState.FAILED -> tagsAdapter.setEmptyView(TextView(viewContext).apply {
+                gravity = Gravity.CENTER
+                text = "Tags failed to load. Tap to retry."
+                setOnClickListener { requestData() }
+            })
+            LoadState.LOADED -> tagsAdapter.setEmptyView(R.layout.placeholder_view)
+        }
     }
 
     /**
